The countdown on the daily new-arrival screen is misleading. It starts at 3, yet after 2 and 1 it also shows 0 for a full second, so a label that promises three seconds keeps people for about four. The number is also set in the same plain style as the words around it, so the one part that changes is hard to pick out over a full-screen picture. The screen should show only 3, 2 and 1, close when the third second is up, and make the remaining number bold. The wording of the label stays as it is.

The countdown works by a message with what equal to 0 that reaches the handler once a second. Today that branch first asks whether count is not 0, and if so it decrements, writes the label and schedules another tick. Only a tick that finds count already at 0 goes to the else branch and sends message 1, which closes the screen. The check runs before the decrement, so the value 0 is always drawn and then held for one more tick.

With the starting value of 3, the present lines behave like this. The label says 3 at opening, 2 after one second, 1 after two and 0 after three. At about four seconds the next tick finds count equal to 0 and sends message 1. The comment above the handler describes exactly this, so the code does what it was written to do, but the result reads badly: a label announcing that zero seconds are left stays up for a whole second.

Decrementing first and then testing whether anything is left fixes it. For the same start, the tick at one second brings count to 2 and draws it, the tick at two seconds brings it to 1 and draws it, and the tick at three seconds brings it to 0, draws nothing and goes straight to the else branch. Each number is on screen for one second and the total matches the first number shown. The visible consequence is that the screen closes about a second sooner than now, which is the point of the request.

I considered keeping the four seconds and starting from 4 instead, but that changes what people are promised and still leaves a 0 at the end unless the check moves as well. I also considered leaving the order alone and blanking the label at 0, which only swaps a wrong number for an unexplained empty second. Moving the decrement is the smaller and more honest correction, and the else branch with its message 1 can stay as it stands.

For the emphasis, both places that write the label pass the result of getString with R.string.today_on_sale_value straight to mTodayTime. Making the whole TextView bold would give the number no more weight than its surroundings, so I want a span over the digits only. That takes a few lines, and they must apply to the first drawing as well as to every tick, so one small method, showCount, should serve both. Otherwise the opening 3 could look different from the 2 that follows it.

The position of the number depends on the string resource and may differ by language, so I look it up in the formatted text rather than fixing an offset. If a resource produced "Skip 3", the search for "3" would give 5 and the bold span would cover positions 5 to 6; today the same text is set with no span at all. If a locale formats the number with other digits, the search gives -1, and the label is then set without the bold span, so the text still appears. A template with another matching digit ahead of the count would embolden the wrong one; the resource probably has no such digit, but that is worth checking.

I keep to bold and leave size and colour alone. A larger digit could be cut off or push the words next to it, depending on how the layout sizes the view, and a new colour would need choosing against pictures that change every day. The comment at the top and the trace above the handler both describe the old ending, so they have to be reworded along with the behaviour.

HomeController opens this screen with a bundle, and ShoppingEntriesTest expects launching WelComeActivity to end up here; neither depends on how the label looks, and the intent extras are untouched. A useful test would pin down the label at 3, 2 and 1 on successive seconds, that the screen is finishing after the third tick, and that 0 never appears. It should also check that the text carries one bold span, exactly over the number, both at opening and after a tick.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen picture of a newly listed good with a countdown that starts at 3. The
- * Handler ticks once per second, and message 0 decrements and redraws the count. Once the count
- * reaches 0, message 1 is sent, which closes the screen. Tapping the picture opens the good's
+ * Handler ticks once per second, and message 0 decrements and redraws the count. The tick that
+ * brings the count to 0 draws nothing and sends message 1, which closes the screen. The number
+ * in the countdown label is drawn in bold. Tapping the picture opens the good's
  * detail screen. Tapping the skip area just closes. Both taps first clear all pending handler
  * messages so no late tick runs after finishing.
  */
 package com.solratia.buyer.activity.today;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,22 +71,39 @@
 		mImageView.setOnClickListener(this);
 		mTodayJump.setOnClickListener(this);
 		// 设置第一次进来是显示3秒
-		mTodayTime.setText(getString(R.string.today_on_sale_value, count));
+		showCount();
 		// The first tick comes one second after the initial "3" is drawn.
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	/**
-	 * Trace: the screen shows 3 at start, then 2, 1 and 0 one second apart. One second after 0,
-	 * count is 0 and message 1 is sent, which finishes the screen about four seconds after
-	 * opening.
+	 * Draws the countdown label with the remaining seconds in bold.
+	 */
+	private void showCount() {
+		String text = getString(R.string.today_on_sale_value, count);
+		String number = String.valueOf(count);
+		SpannableString label = new SpannableString(text);
+		// The position of the number depends on the translated text. If the locale writes it with
+		// other digits, it is not found and the label stays plain.
+		int start = text.indexOf(number);
+		if (start >= 0) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTodayTime.setText(label);
+	}
+
+	/**
+	 * Trace: the screen shows 3 at start, then 2 and 1 one second apart. One second after 1,
+	 * count becomes 0 and message 1 is sent, which finishes the screen about three seconds after
+	 * opening. 0 is never drawn.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (count != 0) {
-					count--;
-					mTodayTime.setText(getString(R.string.today_on_sale_value, count));
+				count--;
+				if (count > 0) {
+					showCount();
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
 					handler.sendEmptyMessage(1);
